The UserDB, LeagueDB and GameDB file-name patterns treat the dot before "xml" as "any character". So stray names such as UserDBxxml or GameDB3_xml are taken for database files. There is also no shared way to build a numbered database file name, to read its number back, or to pick the next free one. Each caller would have to rebuild base + digits + ".xml" by hand. The patterns should accept only a real ".xml" extension. The naming scheme for these numbered files should be defined once, next to the patterns that recognise them.

The three database file patterns are built the same way: a caret, the base name, [0-9]*, then ".xml$". In a Java regex an unescaped dot matches any single character. USERDB_COMP_STR therefore accepts UserDB.xml and UserDB12.xml as intended. It also accepts UserDBxxml, because the dot consumes the first x and "xml" the rest. It accepts UserDB12_xml for the same reason. The javadoc promises "then the extension", so the pattern is looser than its own description. LEAGUEDB_COMP_STR and GAME_COMP_STR share the flaw.

This matters because the welcome panel and the league store both list a directory and keep every entry that matches these strings. The welcome panel counts games to upload from GAME_COMP_STR matches. A leftover file like GameDB3_xml would probably be counted, and later read, as a game database. Matching only a real extension closes that gap.

The fix for the patterns is to escape the dot, so the Java literal becomes "[0-9]*\\.xml$" and the regex sees \.xml. I keep each constant a concatenation of string literals and other compile-time constants, such as "^" + USERDB_BASE + "[0-9]*\\.xml$". That way they stay compile-time constants, exactly as today. I considered building them through a private helper method. That would turn them into runtime-initialised fields, and nothing is gained by that. The names, type and anchoring stay unchanged, so callers that pass them to String.matches compile and behave the same for every well-formed name.

Two examples. Under the present lines, "GameDB3_xml".matches(GAME_COMP_STR) is true: GameDB, digit 3, the dot takes the underscore, then xml. Under the new lines it is false, because the escaped dot demands a literal period. "GameDB3.xml" is true both before and after, and so is the unnumbered "GameDB.xml". The only difference callers can notice is that names with some other character where the period belongs no longer match. That is the difference the task asks for.

The second half of the need is the naming scheme itself. The file states the shape of these names only in a regex. Any code that writes a new database file has to know separately that the number goes between the base and the extension. It also has to know that the unnumbered name is the first one. I want that knowledge next to the patterns. So I add a DB_EXT constant holding ".xml" and three static helpers: dbFileName, dbFileNumber and nextDbFileName. They are generic over the base, because the three bases (USERDB_BASE, LEAGUEDB_BASE and GAME_PREFIX) follow one scheme. I place DB_EXT beside DELIM with the other file constants. Its comment says the patterns spell the same extension with an escaped dot, so the two stay visibly tied.

dbFileName(base, number) returns base + DB_EXT for any number below one, and base + number + DB_EXT otherwise. dbFileName(USERDB_BASE, 0) is UserDB.xml and dbFileName(USERDB_BASE, 3) is UserDB3.xml. Every name it builds matches the pattern for that base. Treating zero and negatives as "unnumbered" avoids producing UserDB-1.xml, which no pattern would ever find again.

dbFileNumber(base, fileName) reads a name back. It compiles "^" + Pattern.quote(base) + "([0-9]*)" + Pattern.quote(DB_EXT) + "$" and matches the whole name. Quoting the base and extension means a base with regex metacharacters would still be taken literally, and the dot in DB_EXT is literal by construction. The group holds the digits. An empty group gives 0 for the unnumbered name. Otherwise Integer.parseInt gives the number. A name that does not fit gives -1. So do a null base or name, and a digit run too long for an int, where I catch the NumberFormatException rather than let a strange file break a directory scan. Leading zeros parse naturally: UserDB007.xml reads as 7. UserDB0.xml reads as 0, the same as UserDB.xml. That is acceptable, since both count as "no number yet" for choosing the next name.

nextDbFileName(base, existing) walks an array of names, such as the output of File.list that callers already use. It keeps the highest dbFileNumber and returns the name one past it. It ignores entries that return -1, so other bases and stray files have no effect. A null array counts as empty. With no match the result is the unnumbered name. For { "UserDB.xml", "LeagueDB4.xml", "notes.txt" } and USERDB_BASE, the only hit is UserDB.xml with number 0, so the answer is UserDB1.xml. For { "GameDB2.xml", "GameDB10.xml", "GameDB3_xml" } and GAME_PREFIX, the hits are 2 and 10, and the stray name is ignored just as the corrected pattern ignores it. The answer is GameDB11.xml.

The overflow edge needs one explicit check. If some file carries Integer.MAX_VALUE, adding one would wrap to a negative number. dbFileName would then return the unnumbered name and could overwrite an existing file. Instead nextDbFileName throws an IllegalStateException naming the base. No valid next name exists in that case, and failing loudly is safer than silently colliding.

The helpers need java.util.regex.Matcher and Pattern, both standard library, so I add those imports next to java.awt.Color. No other import is added. Since the helpers are public statics on a class that so far held only constants, I update the class javadoc and the header comment to say the class also owns the naming of the numbered database files. I also correct the USERDB_COMP_STR javadoc, which is now stricter. It says the extension is a literal .xml, and gives UserDB12_xml as a name that no longer matches, alongside UserDB_a.xml.

I considered putting this scheme in the league or user entity classes instead. But the bases, directories and patterns already live here, and the welcome panel and the league store each reach here for them. A second home would split one naming rule across files. Precompiling the Patterns as static fields was another option. The helpers run on file lists of a few entries, though, and compiling per call keeps them generic over any base without a map of cached patterns.

Tests should pin the corrected patterns first. For each of the three bases, the unnumbered and numbered .xml names must match. Names with an underscore or letter in place of the period must not, and neither must names with trailing characters or a different base. Then dbFileName should return the unnumbered form for 0 and -1, and the numbered form for 1 and 42. dbFileNumber should return 0, 7, -1 for a foreign base, -1 for null, and -1 for a digit run beyond int range. nextDbFileName should cover an empty array, a null array, mixed bases, stray names, gaps in numbering where only the highest counts, and the IllegalStateException at Integer.MAX_VALUE. Finally, for any base and any positive number, dbFileNumber(base, dbFileName(base, n)) should equal n.

@@ -4,14 +4,19 @@
  * drive screen switching, and the label and message text for each panel. The frame listens on the
  * APP_* property names and switches on the PROP_APPSTATE_* codes, so those two groups form the
  * event protocol between the panels and the frame. Many strings carry HTML, so they render
- * formatted only in Swing components whose text starts with an html tag.
+ * formatted only in Swing components whose text starts with an html tag. The class also owns the
+ * naming of the numbered database files: the patterns that recognise them and the helpers that
+ * build such a name, read its number back and choose the next free one.
  */
 package com.ralnorel.desktop;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Class holds static strings for the application
+ * Class holds static strings for the application, together with the helpers that build and read
+ * the numbered database file names described by the *_COMP_STR patterns
  * 
  */
 public class PTConstants {
@@ -41,18 +46,23 @@
 	public static final String USERDBDIR_URL = "/files";
 	public static final String USERDB_BASE = "UserDB";
 	/**
-	 * Anchored pattern of the base name, any run of digits including none, then the extension, so
-	 * UserDB.xml and UserDB12.xml both match while UserDB_a.xml does not; the league and game
-	 * patterns below are built the same way.
-	 */
-	public static final String USERDB_COMP_STR = "^" + USERDB_BASE + "[0-9]*.xml$";
+	 * Anchored pattern of the base name, any run of digits including none, then a literal .xml
+	 * extension, so UserDB.xml and UserDB12.xml both match while UserDB_a.xml and UserDB12_xml do
+	 * not; the league and game patterns below are built the same way.
+	 */
+	public static final String USERDB_COMP_STR = "^" + USERDB_BASE + "[0-9]*\\.xml$";
 	public static final String LEAGUEDB_BASE = "LeagueDB";
 	public static final String LEAGUEDBDIR_URL = "/files";
-	public static final String LEAGUEDB_COMP_STR = "^" + LEAGUEDB_BASE + "[0-9]*.xml$";
+	public static final String LEAGUEDB_COMP_STR = "^" + LEAGUEDB_BASE + "[0-9]*\\.xml$";
 	public static final String GAMEDIR_URL = "/files";
 	public static final String GAME_PREFIX = "GameDB";
-	public static final String GAME_COMP_STR = "^"+GAME_PREFIX+"[0-9]*.xml$";
+	public static final String GAME_COMP_STR = "^"+GAME_PREFIX+"[0-9]*\\.xml$";
 	public static final String DELIM = "~";
+	/**
+	 * Extension of every numbered database file; the *_COMP_STR patterns spell the same extension
+	 * with an escaped dot so that only a real period matches.
+	 */
+	public static final String DB_EXT = ".xml";
 	
 	// Application Constants
 	public static final int APP_WIDTH = 770;
@@ -170,4 +180,66 @@
 	public static final String DOWNLOAD_USER_FAILED = "<html><div align='center'>Your user information could not be downloaded.  <br>Please be sure you can connect to the internet and that your user name and password are correct.</div></html>";
 	public static final String ERR_NO_LEAGUE = "<html><div align='center'>You are not signed up for any leagues.<br>Please log in to the website and <br>create or join a league and synchronize.</div></html>";
 	public static final String ERR_NO_LEAGUE_SHORT = "No Leagues Available";
+
+	/**
+	 * Builds the file name of a numbered database file. A number below one gives the unnumbered
+	 * name, so dbFileName(USERDB_BASE, 0) is UserDB.xml and dbFileName(USERDB_BASE, 3) is
+	 * UserDB3.xml; every name built here matches the pattern for the same base.
+	 */
+	public static String dbFileName(String base, int number) {
+		if (number < 1) {
+			return base + DB_EXT;
+		}
+		return base + number + DB_EXT;
+	}
+
+	/**
+	 * Returns the number carried by a database file name for the given base: 0 for the
+	 * unnumbered name, the digits as an int for a numbered one, and -1 when either argument is
+	 * null, the name does not belong to the base, or the digits do not fit in an int.
+	 */
+	public static int dbFileNumber(String base, String fileName) {
+		if (base == null || fileName == null) {
+			return -1;
+		}
+		Matcher m = Pattern.compile("^" + Pattern.quote(base) + "([0-9]*)" + Pattern.quote(DB_EXT) + "$").matcher(fileName);
+		if (!m.matches()) {
+			return -1;
+		}
+		String digits = m.group(1);
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the name for a new database file: one past the highest number among the existing
+	 * names that belong to the base, or the unnumbered name when none do. Names of other bases
+	 * and stray files are ignored, and a null array counts as empty.
+	 * 
+	 * @throws IllegalStateException if an existing file already carries the largest int number
+	 */
+	public static String nextDbFileName(String base, String[] existing) {
+		int highest = -1;
+		if (existing != null) {
+			for (int i = 0; i < existing.length; i++) {
+				int n = dbFileNumber(base, existing[i]);
+				if (n > highest) {
+					highest = n;
+				}
+			}
+		}
+		if (highest < 0) {
+			return dbFileName(base, 0);
+		}
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No free file number left for " + base);
+		}
+		return dbFileName(base, highest + 1);
+	}
 }
